Today the name can only be calculated by tapping the calculate button in the header. Pressing Done or Enter on the keyboard after typing a Hebrew name does not calculate anything. After a calculation the soft keyboard also stays open and can cover the result text underneath. I'd like the keyboard's Done action, and a hardware Enter, to run the same calculation as the header button. Whichever way the calculation is started, the keyboard should close so the result is visible. This matters most on small phones, where the open keyboard hides most of the text.

Right now the only path into calculate is the right button of the header, through onRightButtonClicked in the ISimpleHeader listener set in onCreate. The EditText nameToCalculate gets padding, a text size and a bold typeface, but nothing listens to its editor actions. So when the user types a name and presses the action key on the keyboard, no number is computed. The keyboard also stays up after the header button is tapped, because calculate never asks the input method to hide it.

For the input of "דני" the letter values are 4, 50 and 10. calculateSum adds them to 64, reduces that to 10 and then to 1, and calculate shows the numerology_number text with 1 and the numerology_1 text. Today that result appears only after tapping the header, and the keyboard still covers the lower part of the screen. With the change, pressing Done after typing the same name gives the same 1 and the same text, and the keyboard closes. An empty field or one with only Latin letters gives -1 from calculateSum, and that still shows invalid_numerology_name whichever way the calculation starts.

I want the keyboard path to call the existing calculate method, not a copy of it. That way the result text, the invalid-name message and the analytics event stay the same for both entry points. An alternative is a TextWatcher that recalculates on every keystroke. But that would log a custom analytics event for every partial name and flash the invalid message while the user is still typing, so an explicit action is the better trigger.

In onCreate I set the IME options of nameToCalculate to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener calls calculate and returns true when the action is one we treat as a request to calculate. Otherwise it returns false, so other actions keep their default handling. Setting the IME option only takes effect if the field is single line, which the layout probably declares; that still has to be checked in numerology_activity. The decision itself goes into a small private helper. It accepts IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports the latter. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so that one hardware Enter press does not calculate twice, once on down and once on up.

Returning true from the listener means the framework's own Done handling no longer runs. So closing the keyboard has to be done explicitly. I put that in a hideKeyboard helper called at the top of calculate. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of nameToCalculate. It guards against a null manager. Because the call sits in calculate, tapping the header button now also closes the keyboard. That is a visible change in behaviour, and the task asks for it. The typed name stays in the field, so the user can edit it and calculate again.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I place them alphabetically among the existing android imports. TextView is already imported, so the nested OnEditorActionListener type can be written as TextView.OnEditorActionListener, just as the file already uses anonymous classes for ISimpleHeader.

Nothing else about the calculation changes. calculateSum, calculateNumerlogyNumber and transateLetter are untouched, and the sums of 11 and 22 still map to 1. MoreFragment still starts the activity with a plain Intent, and nothing there depends on the keyboard behaviour. Each calculation started from the keyboard logs the same Numerology custom event as a header tap, because the analytics code sits inside calculate. The stray calculateSum("דני") call at the end of onCreate stays as it is, since it does not touch the screen.

A test should check these cases. A Done action on the field after typing "דני" produces the same results text as the header button. An Enter key event with ACTION_UP alone does not trigger a calculation. An unrelated action, such as IME_ACTION_NEXT, returns false and leaves the results empty. An empty field with Done shows the invalid name message. An instrumentation test can also check that the soft keyboard is no longer shown after either trigger.

@@ -8,9 +8,13 @@
  */
 package com.fendelin.hebrewcalendar.activities;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,10 +71,24 @@
         // sp; on a 1000 pixel tall screen this gives 1000 × 0.07 × 0.45 = 31.5 pixels.
         nameToCalculate.setTextSize(Util.pixelsToSp(getBaseContext(), HebrewCalendar.height * EDIT_TEXT_HEIGHT * 0.45f));
         nameToCalculate.setTypeface(null, Typeface.BOLD);
+        // The keyboard's Done action (or a hardware Enter) runs the same calculation as the
+        // header's right button.
+        nameToCalculate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameToCalculate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCalculateAction(actionId, event)) {
+                    calculate();
+                    return true;
+                }
+                return false;
+            }
+        });
         calculateSum("דני");
     }
 
     private void calculate() {
+        hideKeyboard();
         // Gets -1 when no character of the input has a value, which falls to the invalid message
         // below.
         int number = calculateSum(nameToCalculate.getText());
@@ -121,6 +139,28 @@
             }
         } else {
             results.setText(getString(R.string.invalid_numerology_name));
+        }
+    }
+
+    /**
+     * True for the keyboard's Done or Go action, or for a hardware Enter key press; the key up
+     * of Enter is ignored so one press calculates only once.
+     */
+    private boolean isCalculateAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+            return true;
+        }
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Closes the soft keyboard so the result text is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameToCalculate.getWindowToken(), 0);
         }
     }
 
